Once the phone-number attachment qualifies for a message, a reader has no way to get rid of it, and it returns on every render. Let calling code dismiss the attachment for one message by its id, so later renders leave it out while other messages are unaffected.

Today createXma decides purely from the message and its gates. After reading messageId it goes straight to the cached link check, and nothing on the way asks whether the reader has already waved the attachment away. The only public behaviour beside it is getImpressionCap, which takes no message and so cannot express a choice about one. A host that wants a close control on the attachment therefore has nothing to call.

I add a public method taking the message id, and a gate that consults what it recorded. The choice fits in shownCache, which is already keyed by message id: true stands for shown, and false can stand for dismissed. That avoids another cache that would have to be kept in step with this one. A single boolean on the provider would be simpler, but it would hide the attachment for every message. The gate has to sit right after the id is read, ahead of the link check, because a message that passes on its links should be dismissible too. It also means that a later read testing only for the presence of an entry never sees a dismissed message as shown, since createXma has already returned.

Take a message with id "m1" that qualifies. At present createXma moves on from the id to the link check on every render, whatever the reader wants. With the new gate, dismissing "m1" stores false, the comparison with Boolean.FALSE succeeds and createXma returns null. For "m2", never dismissed, the lookup gives null or true, neither equals Boolean.FALSE, and the link check follows as before.

The dismissal lives in memory only and lasts as long as its cache entry, so an evicted message can qualify again; the method's comment should say so. It does not redraw anything either, so the caller has to trigger the next render. The opening comment lists the gates and needs to include this one. Tests should pin down dismissal before the first render and after one, dismissal of a message whose link check is true, and a second message that still renders. Other readers of shownCache, if there are any, should be checked for treating every entry as shown.

@@ -1,6 +1,6 @@
 /*
  * Decides per message whether to show a phone-number attachment, and builds it when it should.
- * createXma runs a chain of gates: message kind, a cached link check, blocked state, the thread
+ * createXma gates on message kind, dismissal, a cached link check, blocked state, the thread
  * key, an AI gate, a friend-store match for the extracted number and an experiment flag. Only when
  * they pass does it call buildXma. buildXma turns the message, optionally rewritten by the
  * capability filter, into a DrawableResolver. Three LRU caches keyed by message id keep results
@@ -52,6 +52,16 @@
         return impressionCap;
     }
 
+    /**
+     * Hides the attachment for one message from the next createXma call on. The choice is held in
+     * shownCache as false, so it lasts only while that entry stays cached. The caller is
+     * responsible for triggering a new render.
+     */
+    public void dismissXma(String messageId) {
+        Preconditions2.requireNonNull(messageId, 0);
+        this.shownCache.put(messageId, Boolean.valueOf(false));
+    }
+
     @Override
     public Component2 createXma(ComponentContext2 context, BidiWrapper bidiWrapper,
             ComponentContextRef contextRef, List visibleItems, int unreadCount) {
@@ -66,6 +76,12 @@
         }
 
         String messageId = ((AdminMessageGroup) message).messageId;
+
+        // A false entry marks a dismissed message. This is checked before the link check so that
+        // link-check messages can be dismissed as well.
+        if (Boolean.FALSE.equals(this.shownCache.get(messageId))) {
+            return null;
+        }
 
         // The link check result is cached per message id, including false, so hasOnlyAllowedLinks
         // runs once per message while the entry stays cached.
